A variable reference can point to its target in three ways and be held by its owner in eight, but the model interface offers only one accessor per relation. Code that must find out which relations are in use on a given reference has to probe every getter itself and keep its own copy of the role list, which goes stale when a role is added. A reference should be able to say, by role name, which target relations are set and which owner relations hold it, including when there are none or several. Existing accessors and role names must stay as they are.

The interface describes a reference almost entirely through relations. For each role there is a name string, a shared relation info and a getter and setter, and that is where it stops. Nothing on the type answers the question that comes before choosing a getter, namely which of the relations is populated on this particular object. A caller holding a reference of unknown origin can only try the getters one after another and compare each result with null.

That probing is tedious, but the larger cost is that the knowledge of the full role set moves out of the interface. The comment on the four roles leading to MINvBlockDataMapping already says that a further role there means adding a key, a relation info class and an accessor pair. Any caller with its own chain of null checks is an unmentioned fourth place, and nothing fails to compile when it is forgotten. A chain of that kind simply reports no owner for a reference that has one. The list of roles belongs next to the roles.

I want two questions answered, one for each direction. Which target relations are set tells a reader whether the reference goes to localVariable, autosarVariable or autosarVariableInImplDatatype. Which owner relations are set tells in what capacity the reference is being used. The two are unrelated in meaning, so I keep them as separate methods, getAssignedTargetRoles and getAssignedOwnerRoles, and do not mix both directions into one list that callers would have to take apart again.

The natural return value is the role name. The interface already publishes a string constant for every role, so a caller can compare against LOCAL_VARIABLE or put the name straight into a message. Returning the referenced object instead would force a common supertype on quite different target types and would lose the role, which matters most for MINvBlockDataMapping, where four roles lead to the same owner type. An enum would be a second vocabulary for names that already exist, and it would have to be kept in step with the constants.

I considered returning one name or null, since a well-formed reference probably has one target and one owner. The interface does not promise that, though: each role has its own setter, and none of the declarations says that setting one relation clears another. A single result would have to pick a winner silently and hide exactly the malformed reference that somebody checking a model wants to see. A list states what is there. Empty means nothing is set, one element is the ordinary case, and more than one shows the ambiguity.

Both methods are default methods built only on getters the interface already declares. MAutosarVariableRefImpl implements those getters, and MAutosarVariableRefImplHelper extends this interface, so an abstract addition would demand an implementation in a class that has no need to know about it. With default bodies every implementor picks up the behaviour unchanged. This does require a language level that allows default methods in interfaces, which the build probably has but which should be confirmed, as should the absence of a same-named method in a supertype.

Take a reference on which only setAutosarVariable has been called with a real instance reference. Today getAutosarVariableInImplDatatype returns null on it, and a caller learns the rest only by asking the other target getters too. With the new method the answer is a list holding the single string autosarVariable. If setLocalVariable is then also given a target, and the implementation keeps both, the list becomes localVariable followed by autosarVariable. On a fresh reference with no target the list is empty, never null, so callers can loop over it or test isEmpty without a guard.

For the owner direction, consider a reference held by a mapping as its writtenNvData. Today the caller has to know that this role exists and ask its getter specifically. Afterwards getAssignedOwnerRoles gives one element, nvBlockDataMapping_writtenNvData_Owner, which is the value of the existing constant and follows the documented owner naming pattern. A reference not yet attached anywhere gives an empty list, which is a normal state while a model is being built and not an error, so nothing is thrown.

The order of the names is worth fixing, because people will print these lists and compare them in tests. I use a fixed sequence in both methods and write it into their comments: the three targets as the interface presents them, and the owners from the data assignment through to the proxy. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the model. The list is also a snapshot, so it does not follow later setter calls, and the comments say so.

The status annotation needs a decision. The header states that every relation member is marked AtpStatus valid. The new methods are not relation members: they have no role key and no relation info, and they only summarise other members. Marking them could suggest that they come from the metamodel, so I leave them unmarked and have the header say it. If some tool walks the interface by reflection, it probably keys on the annotation or the relation infos, but that is worth a check.

Some comments have to move along with this. The remark that a further mapping role means adding all three parts would become incomplete, because such a role must now also be named in getAssignedOwnerRoles or it would be left out of the answer. The class comment is where a reader first learns how a reference is connected to its owners, so it should point to both methods. The existing accessors, constants and relation infos keep their names and signatures.

Tests should set each target role alone and expect exactly its own constant, and do the same for each of the eight owner roles, which catches a getter paired with the wrong name. The four mapping roles deserve the most care, since their names differ only in the role part and their types are identical, so the compiler cannot notice a swap. Beyond that, one case with nothing set should expect two empty lists, one with two targets should pin the order, and one should modify a returned list and see that a second call is unaffected.

@@ -6,8 +6,14 @@
  * getter and setter. Owner role names follow the pattern ownerClass_roleOnOwner_Owner. For
  * example, variableAccess_accessedVariable_Owner is the back-reference from the accessedVariable
  * role of MIVariableAccess. Every relation member is marked AtpStatus valid.
+ * The derived methods getAssignedTargetRoles and getAssignedOwnerRoles name the relations that are
+ * set, among the three target and the eight owner roles. They are not relation members and carry
+ * no AtpStatus.
  */
 package com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.dataelements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.annotation.AtpStatus.AtpStatusEnum;
@@ -27,6 +33,8 @@
  * accessedVariable.
  * {@link MIRoleBasedDataAssignment}: Connected to the AutosarVariableRef via the
  * usedDataElement.
+ * Use {@link #getAssignedTargetRoles()} and {@link #getAssignedOwnerRoles()} to find out which
+ * relations are set on a given reference.
  */
 public interface MIAutosarVariableRef
       extends MIARObject
@@ -113,6 +121,29 @@
    void setAutosarVariableInImplDatatype( MIArVariableInImplementationDataInstanceRef autosarVariableInImplDatatype );
 
    /**
+    * Names the target relations that are set, in the order localVariable, autosarVariable,
+    * autosarVariableInImplDatatype. The list is empty if there is no target and has several entries
+    * if more than one is set. Each call returns a new list, which does not follow later changes.
+    */
+   default List<String> getAssignedTargetRoles()
+   {
+      final List<String> roles = new ArrayList<>();
+      if( getLocalVariable() != null )
+      {
+         roles.add( LOCAL_VARIABLE );
+      }
+      if( getAutosarVariable() != null )
+      {
+         roles.add( AUTOSAR_VARIABLE );
+      }
+      if( getAutosarVariableInImplDatatype() != null )
+      {
+         roles.add( AUTOSAR_VARIABLE_IN_IMPL_DATATYPE );
+      }
+      return roles;
+   }
+
+   /**
     * Back-reference from an MIInstantiationDataDefProps that holds this ref as its
     * variableInstance.
     */
@@ -147,7 +178,8 @@
    /**
     * Four separate owner roles lead to MINvBlockDataMapping: writtenNvData, readNvData,
     * writtenReadNvData and nvRamBlockElement. Each has its own key, RelationInfo class and
-    * accessor pair, so adding a further role there means adding all three.
+    * accessor pair, so adding a further role there means adding all three, and naming the role in
+    * getAssignedOwnerRoles as well.
     */
    @AtpStatus( AtpStatusEnum.valid )
    String NV_BLOCK_DATA_MAPPING_WRITTEN_NV_DATA_OWNER = "nvBlockDataMapping_writtenNvData_Owner";
@@ -221,4 +253,47 @@
    @AtpStatus( AtpStatusEnum.valid )
    void setSwVariableRefProxyAutosarVariableOwner( MISwVariableRefProxy swVariableRefProxyAutosarVariableOwner );
 
+   /**
+    * Names the owner relations that hold this ref, in the order of the checks below. The list is
+    * empty if the ref has no owner. Each call returns a new list, which does not follow later
+    * changes. A new owner role has to be added here too.
+    */
+   default List<String> getAssignedOwnerRoles()
+   {
+      final List<String> roles = new ArrayList<>();
+      if( getRoleBasedDataAssignmentUsedDataElementOwner() != null )
+      {
+         roles.add( ROLE_BASED_DATA_ASSIGNMENT_USED_DATA_ELEMENT_OWNER );
+      }
+      if( getInstantiationDataDefPropsVariableInstanceOwner() != null )
+      {
+         roles.add( INSTANTIATION_DATA_DEF_PROPS_VARIABLE_INSTANCE_OWNER );
+      }
+      if( getVariableAccessAccessedVariableOwner() != null )
+      {
+         roles.add( VARIABLE_ACCESS_ACCESSED_VARIABLE_OWNER );
+      }
+      if( getNvBlockDataMappingWrittenNvDataOwner() != null )
+      {
+         roles.add( NV_BLOCK_DATA_MAPPING_WRITTEN_NV_DATA_OWNER );
+      }
+      if( getNvBlockDataMappingReadNvDataOwner() != null )
+      {
+         roles.add( NV_BLOCK_DATA_MAPPING_READ_NV_DATA_OWNER );
+      }
+      if( getNvBlockDataMappingWrittenReadNvDataOwner() != null )
+      {
+         roles.add( NV_BLOCK_DATA_MAPPING_WRITTEN_READ_NV_DATA_OWNER );
+      }
+      if( getNvBlockDataMappingNvRamBlockElementOwner() != null )
+      {
+         roles.add( NV_BLOCK_DATA_MAPPING_NV_RAM_BLOCK_ELEMENT_OWNER );
+      }
+      if( getSwVariableRefProxyAutosarVariableOwner() != null )
+      {
+         roles.add( SW_VARIABLE_REF_PROXY_AUTOSAR_VARIABLE_OWNER );
+      }
+      return roles;
+   }
+
 }
